Chain offset computation misbehaves on two kinds of input it does not expect. A bias of exactly 1, above 1, below 0 or NaN feeds a division by zero or a negative weight into the offset formula. At a bias of 1 this yields an infinite float and a wrapped, nonsensical long size. Also, anchor dependency graphs with a loop between different widgets send the min/max position walks into unbounded recursion and a stack overflow. Out-of-range biases should give a sane offset, cycles should end cleanly, and valid input must produce exactly today's numbers.

When both a real start and a real end are present, `computeChainOffset` reads the bias with `getBias(direction)`. It then computes `chainOffset` as `endPosition / bias + chainSize / (1.0f - bias)`, guarded only by `bias > 0.0f`. That guard covers the left end of the range. Nothing guards the right end, and nothing rejects values outside the unit interval.

Take a bias of exactly 1 with `endPosition` 20 and `chainSize` 10. The second term is 10 divided by zero, which is positive infinity, and the `(long)` cast saturates the sum at `Long.MAX_VALUE`, so the float `chainOffset` is about 9.22e18. The return line casts `chainOffset * bias + 0.5f` to long, which saturates at `Long.MAX_VALUE`. The `(1.0f - bias)` part is that value times zero, which is 0, and adding 0.5f and casting gives 0. With a zero start margin, width 30 and zero end margin, the sum becomes `Long.MAX_VALUE + 30` and wraps to a large negative number. No caller can do anything sensible with that.

Values above 1 are wrong in a quieter way. With bias 1.5 and the same inputs, `1.0f - bias` is -0.5. `chainOffset` is then 13.33 minus 20, and the `(long)` cast truncates that to -6. The two rounded products are (long)(-8.5), which is -8, and (long)(3.5), which is 3. The result is 25, smaller than the widget's own width of 30. Negative biases already skip the formula because of the `> 0` guard. But they still reach `chainOffset * (1.0f - bias)` with a weight above 1, which only works because `chainOffset` happens to be zero there.

NaN is handled by accident today. `bias > 0.0f` is false for NaN, so `chainOffset` stays 0. Then `0 * NaN + 0.5f` is NaN, and the cast turns it into 0. The result equals margins plus width, the same answer as a bias of 0, but it arrives through NaN arithmetic.

My fix normalises the bias before the formula runs. NaN becomes 0, which keeps today's numeric result and just removes the NaN from the arithmetic. Anything below 0 is clamped to 0, and anything above 1 is clamped to 1. The formula then runs only when the bias lies strictly between 0 and 1. At both bounds `chainOffset` stays zero, so the result is start margin plus width minus end margin. That is exactly what a bias of 0 already gives.

I considered taking the limit of the formula at bias 1 instead. The limit does not exist: as the bias approaches 1 the `chainSize` term grows without bound for any positive `chainSize`. Mirroring the existing treatment of bias 0 is the only symmetric choice, and it leaves every in-range result untouched. For the bias-1 example above, the new code returns 30 instead of a wrapped negative. For bias 1.5 it also returns 30 instead of 25.

The second weakness is in `computeMinPosition` and `computeMaxPosition`. Both recurse through `anchor.dependencies`. They skip only a dependency whose widget equals the anchor's own widget, and they stop only at a `RootWidget`. Suppose widget A's start anchor lists widget B's start anchor as a dependency, and B's lists A's. Then `computeMaxPosition` bounces between the two forever, each time adding a margin to `startPosition`, until the stack overflows. The same happens with longer loops, and through the `endAnchor` or `startAnchor` branch that jumps to the other side of the same widget. Constraint graphs built from user layouts can contain such loops, so the walks should terminate without throwing.

I track the anchors on the current recursion path in a `HashSet`. The two public methods keep their signatures and their `final` modifier. Each one creates an empty set and delegates to a private overload that takes the set. That overload puts the anchor into the set on entry and removes it just before returning. If the anchor is already in the set, the overload treats it as a leaf and returns the incoming `startPosition`, which contributes nothing beyond what the caller already has.

I use a path set rather than a global visited set on purpose. In an acyclic graph the same anchor can be reached along two routes with different accumulated positions. Today both routes are explored and the min or max is taken over both. A global set would prune the second route and change results on valid layouts. A path set cuts only true cycles, so every acyclic graph gives exactly the same numbers as before.

The `RootWidget` check stays ahead of the set insertion, because that early return needs no cleanup. The recursive calls in the dependency loop and in the opposite-anchor branch both pass the same set along. In `computeMinPosition` the branch call is `computeMinPosition(widget.startAnchor, startPosition - w)`; in `computeMaxPosition` it is the matching `computeMaxPosition(widget.endAnchor, startPosition + w)`. The removal sits directly before each method's single final `return`, so no exit path leaves an anchor behind. The file already uses raw `ArrayList`, so a raw `HashSet` fits its style. The only new import is `java.util.HashSet`.

Callers of `computeChainOffset` and of the two public position methods see no change on inputs that worked before. Bias values strictly inside (0, 1) follow the same formula and the same rounding. Acyclic dependency graphs are walked identically. The differences appear only where the old code overflowed, fed a bias above 1 into the formula, relied on NaN casting, or threw `StackOverflowError`.

Tests should pin down several cases. Bias values of 1.0, 1.5, -0.5 and NaN should each yield start margin plus width minus end margin when both real start and end are present. A bias of 0.5 should give the same value as the current code for a fixed set of anchors. A two-widget cycle and a three-widget cycle should each make both position methods return normally with a finite value. Finally, a diamond-shaped acyclic graph reaching one anchor by two routes with different margins should still report the extreme of both routes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConstraintChain {
     public int index;
@@ -59,9 +60,17 @@
             if (endPosition >= this.start.startAnchor.margin) {
                 endPosition -= this.start.startAnchor.margin;
             }
-            final float bias = this.start.widget.getBias(direction);
+            float bias = this.start.widget.getBias(direction);
+            if (Float.isNaN(bias) || bias < 0.0f) {
+                // An undefined or negative bias behaves like a bias of zero.
+                bias = 0.0f;
+            } else if (bias > 1.0f) {
+                bias = 1.0f;
+            }
             float chainOffset = 0.0f;
-            if (bias > 0.0f) {
+            // At either bound one of the divisions below would be by zero,
+            // so the chain gets no extra offset, just as for a bias of zero.
+            if (bias > 0.0f && bias < 1.0f) {
                 chainOffset = (long)(endPosition / bias + chainSize / (1.0f - bias));
             }
             return this.start.startAnchor.margin + (long)(chainOffset * bias + 0.5f) + startWidth + (long)(chainOffset * (1.0f - bias) + 0.5f) - this.start.endAnchor.margin;
@@ -77,8 +86,16 @@
 
 
     public final long computeMinPosition(AnchorNode anchor, long startPosition) {
+        return this.computeMinPosition(anchor, startPosition, new HashSet());
+    }
+
+    private long computeMinPosition(AnchorNode anchor, long startPosition, HashSet visiting) {
         final LayoutRun widget = anchor.widget;
         if (widget instanceof RootWidget) {
+            return startPosition;
+        }
+        if (!visiting.add(anchor)) {
+            // The anchor is already on the current path: the dependencies form a cycle.
             return startPosition;
         }
         long minPosition = startPosition;
@@ -89,21 +106,30 @@
                 if (ca.widget == widget) {
                     continue;
                 }
-                minPosition = Math.min(minPosition, this.computeMinPosition(ca, ca.margin + startPosition));
+                minPosition = Math.min(minPosition, this.computeMinPosition(ca, ca.margin + startPosition, visiting));
             }
         }
         if (anchor == widget.endAnchor) {
             final long w = widget.getSize();
-            final long left = this.computeMinPosition(widget.startAnchor, startPosition - w);
+            final long left = this.computeMinPosition(widget.startAnchor, startPosition - w, visiting);
             final long bound = startPosition - w - widget.startAnchor.margin;
             minPosition = Math.min(Math.min(minPosition, left), bound);
         }
+        visiting.remove(anchor);
         return minPosition;
     }
 
     public final long computeMaxPosition(AnchorNode anchor, long startPosition) {
+        return this.computeMaxPosition(anchor, startPosition, new HashSet());
+    }
+
+    private long computeMaxPosition(AnchorNode anchor, long startPosition, HashSet visiting) {
         final LayoutRun widget = anchor.widget;
         if (widget instanceof RootWidget) {
+            return startPosition;
+        }
+        if (!visiting.add(anchor)) {
+            // The anchor is already on the current path: the dependencies form a cycle.
             return startPosition;
         }
         long maxPosition = startPosition;
@@ -114,15 +140,16 @@
                 if (ca.widget == widget) {
                     continue;
                 }
-                maxPosition = Math.max(maxPosition, this.computeMaxPosition(ca, ca.margin + startPosition));
+                maxPosition = Math.max(maxPosition, this.computeMaxPosition(ca, ca.margin + startPosition, visiting));
             }
         }
         if (anchor == widget.startAnchor) {
             final long w = widget.getSize();
-            final long right = this.computeMaxPosition(widget.endAnchor, startPosition + w);
+            final long right = this.computeMaxPosition(widget.endAnchor, startPosition + w, visiting);
             final long bound = startPosition + w - widget.endAnchor.margin;
             maxPosition = Math.max(Math.max(maxPosition, right), bound);
         }
+        visiting.remove(anchor);
         return maxPosition;
     }
 }
